When the save button decides to show an interstitial first, the save is parked in `AdManager.pendingAction` and only runs after the ad. Two paths lose the click today.

First, the ad check and the show read `AdManager.interstitialAd` separately. If the second read finds no ad, the save stays parked with nothing to run it.

Second, if showing the ad throws, the user gets the error_saving_file dialog even though no save was tried. A stale pending save is left behind, and the ad is counted as shown anyway.

Wanted: the click always saves. When the ad cannot be shown, save directly, leave no stale pending save, and only count ads that were actually shown.

The save path in `invokeSuspend` wraps the real work in a `Runnable` named `callback`. That callback launches `StickerDetailsStartJob` in the fragment's lifecycle scope. It either runs at once or is stored in `AdManager.pendingAction`, presumably so the ad's dismissal handler can run it later. The branch depends on the show count from `ToastUtils.getAdShowCount`, on `ToastUtils.shouldShowAd`, and on whether `AdManager.interstitialAd` is non-null.

The ad branch has a hole in how it reads that static field. The `if` condition reads `AdManager.interstitialAd` once. The `else` branch then reads it again into a local and guards the show with its own null check.

If that second read yields null, the code has already done three things: set `pendingAction` to the callback, cleared `interstitialShown`, and called `recordAdShown`. It then shows nothing. No ad means no dismissal, so nothing runs the parked save and the click is silently lost. Ad load and dismissal callbacks probably arrive on the main thread, so this window is narrow. Still, the double read is exactly what makes the inner null check do nothing useful.

The more concrete problem is an exception from `interstitialAd.show(activity)`. That call sits inside the outer `try`, so a throw lands in the catch that calls `fragment.showToastDialog(R.string.error_saving_file, 2500)`. That has three bad effects:
- The user is told saving failed, although no save was attempted.
- `AdManager.pendingAction` still holds this click's callback, so a later ad dismissal could run an old save unexpectedly.
- `recordAdShown` has already counted an ad that never appeared.

My fix reads `AdManager.interstitialAd` into a local once, before the decision, and uses that same local in the condition and in the show. The decision and the action can then never disagree. The redundant inner null check goes away, because the `else` branch is only reached when the local is non-null.

Around the show itself I put a small try/catch that records whether it succeeded. On success, `recordAdShown` runs as before. The only difference is that it now runs after `show` instead of before it. On failure I print the stack trace, as the Crashlytics block above already does for its own non-fatal failure. Then I clear `pendingAction`, but only if it still holds this callback, so I never discard an action some other path has installed since. Finally I run the callback directly, so the click still saves.

I considered letting the outer catch handle the failure and just clearing `pendingAction` there. That catch also covers `requireActivity` and the permission calls, though, and it cannot tell a failed ad from a failed save setup. It also cannot reach `callback`, which is scoped to the `else` block. Handling the failure right at the show keeps the fallback local, and it leaves the outer catch meaning what its comment says.

I also considered keeping `recordAdShown` before the show and undoing it on failure. `ToastUtils` offers no undo that this code already calls. Moving the call after a successful show is simpler, and it is honest about what was shown.

The early-save path is unchanged. With a show count of 4, or with no interstitial loaded, `callback.run()` runs immediately exactly as now. The example comment there still holds because the condition keeps its meaning; it only tests the local instead of the field.

Take a count of 5, `shouldShowAd` true, a loaded ad, and a `show` that throws. Today the ad is recorded, `pendingAction` keeps the callback, the error dialog appears, and nothing saves. With the new lines, the ad is not recorded and `pendingAction` is cleared. `StickerDetailsStartJob` is launched immediately and no error dialog appears.

With the same inputs and a `show` that returns normally, both versions park the save, reset `interstitialShown` and record the ad. The only difference is that recording now happens after the show.

The header comment and the outer catch's comment need to mention the fallback so they stay true. A test should pin down these cases:
- A throwing `show` leads to exactly one launch of the save job and a cleared `pendingAction`.
- A throwing `show` leaves a foreign `pendingAction` untouched.
- A throwing `show` makes no `recordAdShown` call.
- A successful `show` leaves the callback parked without launching it.

@@ -2,7 +2,9 @@
  * Save-button coroutine for StickerDetailsFragment. It logs the click, makes sure storage
  * permission exists on API levels below 29, and then starts StickerDetailsStartJob in the
  * fragment's lifecycle scope, either directly or held behind an interstitial ad in
- * AdManager.pendingAction. An exception in these steps shows the error_saving_file toast dialog.
+ * AdManager.pendingAction. If the interstitial cannot be shown, the parked save is taken back
+ * and runs at once, so the click is never lost. Any other exception in these steps shows the
+ * error_saving_file toast dialog.
  */
 package app.listeners;
 
@@ -68,28 +70,45 @@
                 // AdManager.pendingAction; it launches in the lifecycle scope, so it is tied to
                 // the fragment's lifecycle.
                 Runnable callback = () -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StickerDetailsStartJob(fragment).run(continuation));
+                // Read the loaded interstitial once so the decision below and the show use the
+                // same ad, and a parked save can never be left without an ad to run it.
+                InterstitialAd interstitialAd = AdManager.interstitialAd;
                 // Show an interstitial first when the ad conditions are met, otherwise save right away
-                if (!(ToastUtils.getAdShowCount(activity) >= 5 && ToastUtils.shouldShowAd(activity)) || AdManager.interstitialAd == null) {
+                if (!(ToastUtils.getAdShowCount(activity) >= 5 && ToastUtils.shouldShowAd(activity)) || interstitialAd == null) {
                     // For example, a show count of 4 saves at once, and so does any count when no
                     // interstitial is loaded; a count of 5 with shouldShowAd true and a loaded ad
                     // takes the ad branch.
                     callback.run();
                 } else {
                     // The save is parked in pendingAction and interstitialShown reset before the
-                    // ad is recorded and shown.
+                    // ad is shown; the ad is recorded only once show has returned.
                     AdManager.pendingAction = callback;
                     AdManager.interstitialShown = false;
-                    ToastUtils.recordAdShown(activity);
-                    InterstitialAd interstitialAd = AdManager.interstitialAd;
-                    if (interstitialAd != null) {
+                    boolean adShown;
+                    try {
                         interstitialAd.show(activity);
+                        adShown = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        adShown = false;
+                    }
+                    if (adShown) {
+                        ToastUtils.recordAdShown(activity);
+                    } else {
+                        // Nothing will run the parked save now, so take it back unless something
+                        // else replaced it, and save right away instead of dropping the click.
+                        if (AdManager.pendingAction == callback) {
+                            AdManager.pendingAction = null;
+                        }
+                        callback.run();
                     }
                 }
             }
         } catch (Exception e) {
             int i = StickerDetailsFragment.DEFAULT_VALUE;
             // Failures such as requireActivity on a detached fragment end in this error dialog
-            // instead of propagating.
+            // instead of propagating. A failed interstitial show does not reach here; it falls
+            // back to saving directly.
             fragment.showToastDialog(R.string.error_saving_file, 2500);
         }
         return Unit.INSTANCE;
